The Facebook and Google answer helpers in the social login test read the provider screen's start-for-result the moment after the button click, and then throw away the next plain start without looking at it. If the click starts the provider screen only after posted work has run, the helpers die with a bare NullPointerException that says nothing about the cause. If a different start is queued, it is silently dropped in place of the provider screen, which distorts the later checks of what was started. The helpers should wait for the provider screen, confirm they drain that same screen, and fail with a message naming the provider.

Both answerFacebook and answerGoogle begin the same way. They call getNextStartedActivityForResult on the activity's shadow and keep the result. They then call getNextStartedActivity and ignore what it returns. Everything after that depends on the start-for-result being there: answerFacebook reads started.intent.getComponent() at once, and answerGoogle reads started.requestCode. Both helpers run straight after performClick on a provider button, and nothing in between gives the click's work a chance to run.

That is the first weakness. When the start is recorded synchronously, all is well. When the button hands its work to the main looper or to the sign-in client first, the start-for-result queue is still empty when the helper reads it. getNextStartedActivityForResult then returns null, and the test fails with a NullPointerException inside the helper. The Google test settles for at least 200 ms before each click, which probably covers this timing for Google by a fixed delay. The Facebook test has no delay at all. Either way, a missing start shows up as an exception that hides the real fact: the provider screen was never started.

The second weakness is the blind drain. The comment in answerFacebook says the plain entry is drained so that later checks of started activities see only newer starts. The code never checks that the drained entry is the provider screen. If another start sits in the plain queue at that moment, it is removed instead, and the provider screen's plain entry stays behind. The Google test later asserts that getNextStartedActivity returns null after the cancelled sign-in. That assertion, and any check like it, is only as good as this drain, and today the drain cannot tell a right entry from a wrong one.

I want one shared helper that does three things. It waits, using AppRun.waitFor as register already does for fragments and views, until peekNextStartedActivityForResult reports a start. It then pops that start and the plain start together. Finally it asserts that the plain start exists and that filterEquals holds between the two intents. The waiting and the checks carry a message with the provider's name, so a failure reads as "Facebook login screen was never started" rather than as a stack trace in the middle of reflection code. Peeking matters because the poll must not consume the entry the helper is about to take. filterEquals is the right comparison because it looks at action, data, type, component and categories but not extras. The Facebook intent carries the login request in its extras, and whether that bundle compares equal should not matter.

I considered two other approaches. One is a settle before every click, copying the Google test's pattern. That is a fixed delay: it is slow when it is not needed and still too short when it is. Polling with waitFor returns as soon as the start appears and gives up with a clear assertion. The other approach is to copy the null check and the drain check into each helper, but the two helpers share exactly this prologue, so one helper keeps the two from drifting apart.

Consider a Facebook click whose FacebookActivity start is recorded before the helper runs. Today the helper pops it, drains the matching plain entry, and goes on. With the change, the waitFor condition is true on the first poll. The same two entries are popped, filterEquals holds, and answerFacebook continues to its class-name assertion unchanged. Now suppose nothing has been recorded yet when the helper runs. Today started is null, and started.intent throws. With the change, the helper polls until the start appears, or fails with the provider's message if it never does.

Now take a Google sign-in whose start is recorded while an unrelated intent is still in the plain queue. Whether that intent is reached first probably depends on how Robolectric orders the plain queue, which still has to be checked. If it is reached first, today it is silently discarded and the sign-in screen's plain entry lingers. With the change, filterEquals fails, and the message prints both the drained intent and the sign-in intent. The stray start is exposed instead of being swallowed.

The rest of the helpers stays as it is. answerFacebook keeps its assertion on com.facebook.FacebookActivity, its reflective token result and its receiveResult call with the original intent. answerGoogle keeps its assertEquals on 10001 and its cancel-or-OK result. Only the way the start is obtained changes. The comment in answerFacebook about draining has to say that the helper now does the waiting and the draining. The comment in the Google test, which says nothing else was started because answerGoogle drained the plain start, becomes stronger: the drain is now known to have removed the sign-in screen itself, and the comment should say so. The import list needs assertNotNull.

A few edge cases need thought. The cancel path in the Google test still goes through the helper, because the sign-in screen is started before it is answered with RESULT_CANCELED, so the later assertNull keeps its meaning. The lambda passed to waitFor captures the activity parameter, which is never reassigned, so it compiles as it stands. The second login in each test runs on a new activity from loginSplash. The wait and the checks apply there in the same way, so a repeat login that never reaches the provider screen also fails with a clear message.

No test case is loosened. Every existing assertion stays, and the helpers now also fail when the plain start is missing or is a different screen. The settle calls in the Google test stay, since they come before the click and may serve the splash's own startup.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,30 @@
         return (FragmentActivity) AppRun.launch(null).get();
     }
 
+    /**
+     * Takes the start-for-result a provider button makes, once the activity has recorded it, and
+     * drains the plain start Robolectric records along with it. The click may start the provider
+     * screen only after posted work has run, so the start is waited for rather than read at once.
+     * The drained plain start must be that same screen, so that no other start is dropped in its
+     * place and later checks of started activities still see what they expect.
+     */
+    private static ShadowActivity.IntentForResult providerStart(Activity activity, String provider) {
+        assertTrue(provider + " screen was never started",
+                AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(provider + " screen was recorded only as a start-for-result", plain);
+        // filterEquals leaves the extras out, so the request bundle Facebook adds does not matter.
+        assertTrue(provider + " screen drained as " + plain + " instead of " + started.intent,
+                started.intent.filterEquals(plain));
+        return started;
+    }
+
     /** Answers the Facebook SDK's login screen with a token for the given user, as that screen does. */
     private static void answerFacebook(Activity activity, String token) throws Exception {
-        // Robolectric records a start-for-result both here and among plain starts. The plain entry
-        // is drained next, so later checks of started activities see only newer starts.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        // Robolectric records a start-for-result both here and among plain starts. providerStart
+        // waits for it and drains both, so later checks of started activities see only newer starts.
+        ShadowActivity.IntentForResult started = providerStart(activity, "Facebook login");
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         // The SDK's own login request is read back from the extras, because the result built below
         // must refer to it.
@@ -91,8 +110,7 @@
 
     /** Answers the Google sign-in screen with the given account, or with none. */
     private static void answerGoogle(Activity activity, String email, String idToken) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = providerStart(activity, "Google sign-in");
         assertEquals(10001, started.requestCode);
         Intent data = new Intent();
         // A null idToken sends empty data with RESULT_CANCELED, the same as backing out of the
@@ -140,7 +158,7 @@
         AppRun.settle(1000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lnr_data_container) instanceof LoginSplashFragment);
         // Nothing else was started, which holds because answerGoogle already drained the plain
-        // start of the sign-in screen.
+        // start of the sign-in screen and checked that it was that screen, not some other start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_google).performClick();
